Connecting to an Exchange server fails outright when autodiscover does not answer for the account's email address. In many Exchange setups the login name is a principal name such as name@login-domain, and it differs from the primary mail address. Autodiscover may answer for only one of the two. Today the login name is never tried, so these accounts cannot send or receive over EWS even though their credentials are correct. Connecting should also try the login name when it looks like an address. The cached endpoint should stay keyed by the email. When nothing works, the error reported should be the same one as today.

Today the private connect builds an ExchangeService and sets the WebCredentials from the user and password. It then decides between a cached endpoint and a fresh lookup. A fresh lookup is a single call to service.autodiscoverUrl(email, new RedirectionUrlCallback()). If that call throws, the exception leaves connect directly and nothing is written to the temp prefs. The email is the only address autodiscover ever sees, even though the login user has already been passed into the same method.

The email and the login user often differ. One common Exchange arrangement has staff log in with a principal name on one domain while their mail address lives on another domain. Autodiscover may only be published, or only resolvable, for the login domain. Under the present lines, connecting with email "name@mail-domain" and user "name@login-domain" runs autodiscover once for "name@mail-domain". If that fails, the whole connect fails, and so does every send and receive built on it. The account cannot be used at all, although the server would have answered for the login name.

I want a small helper that runs autodiscover over an ordered list of addresses. The email always goes first, so every account that works today keeps taking exactly the same path with exactly one call. The login user is added second only when three things hold: it is not null, it contains an '@' after the first character, and it is not the email ignoring case. A "DOMAIN\name" style login, or a login equal to the email, adds no second attempt, so nothing changes for those accounts. The first successful call returns at once, and the service already carries the URL that autodiscover set on it.

When every attempt fails, I rethrow the exception of the first attempt, the one for the email. This keeps the error callers see today for accounts where the fallback does not help. The setup test, the send and receive services and the send thread already get exactly that error from connect, and they also call setAutoDiscoverURL(null) in their paths. A later failure for the login name would be a less useful message, because the user configured the email. I considered collecting the later failures as suppressed exceptions, but that needs a newer API level than the rest of the file relies on, and the first error is the meaningful one anyway.

I keep the call to the helper inside the existing branch, with the same arguments as before plus the user. The cache logic around it stays as it is: DISCOVER_URL still receives service.getUrl().toString(), and DISCOVER_EMAIL is still set to String.valueOf(email) afterwards. So the cache stays keyed by the email, even when the endpoint was found through the login name. This is correct, because the next connect for the same email should reuse that endpoint instead of trying the failing address again. I extend the comment above the branch to say that the login name may be what found the URL.

I also thought about guessing the conventional EWS path on the mail domain as a last resort. That means inventing a URL from nothing. It could also send credentials to a host the user never named, so I leave it out. The redirection callback stays as strict as it is, accepting only https redirects, for both attempts.

For edge cases: a null email still goes first into the list, so autodiscoverUrl(null) fails as it does today. With a null user there is no second entry, and the original exception surfaces. A user with a leading '@' is skipped by the index check. Comparing ignoring case avoids running the same lookup twice when only the capitalisation differs.

A test should pin down three things. With user equal to the email, autodiscover is invoked once and its exception propagates unchanged. With a distinct login address, a failed first attempt is followed by a second attempt for that address, and DISCOVER_EMAIL afterwards still holds the email. When both attempts fail, the exception thrown is the one from the email attempt.

@@ -5,6 +5,8 @@
 import de.dorrotix.jHelper.mail.Account;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import microsoft.exchange.webservices.data.autodiscover.IAutodiscoverRedirectionUrl;
 import microsoft.exchange.webservices.data.core.ExchangeService;
@@ -39,17 +41,44 @@
 		service.setCredentials(new WebCredentials(user, password));
 		
 		// The endpoint found by autodiscover is cached as a temp pref together with the email it
-		// belongs to; later connects for the same email reuse the stored URL.
+		// belongs to; later connects for the same email reuse the stored URL. The URL stays keyed by
+		// the email even when autodiscover only answered for the login name.
 		String owner = Settings_Manager.getInstance().getTempPref(DISCOVER_EMAIL);
 		if (Settings_Manager.getInstance().getTempPref(DISCOVER_URL) == null
 				|| (owner != null && !owner.equals(String.valueOf(email)))) {
-			service.autodiscoverUrl(email, new RedirectionUrlCallback());
+			autodiscover(service, user, email);
 			Settings_Manager.getInstance().setTempPref(DISCOVER_URL, service.getUrl().toString());
 		} else {
 			service.setUrl(URI.create(Settings_Manager.getInstance().getTempPref(DISCOVER_URL)));
 		}
 		Settings_Manager.getInstance().setTempPref(DISCOVER_EMAIL, String.valueOf(email));
 		return service;
+	}
+
+	/**
+	 * Runs autodiscover for the email first. Many Exchange setups log in with a principal name that
+	 * differs from the primary mail address, and autodiscover may only answer for one of them, so
+	 * the login name is tried next when it looks like an address. If every attempt fails, the error
+	 * of the first attempt (the email) is thrown.
+	 */
+	private static void autodiscover(ExchangeService service, String user, String email) throws Exception {
+		List<String> addresses = new ArrayList<String>();
+		addresses.add(email);
+		if (user != null && user.indexOf('@') > 0 && (email == null || !user.equalsIgnoreCase(email))) {
+			addresses.add(user);
+		}
+		Exception first = null;
+		for (String address : addresses) {
+			try {
+				service.autodiscoverUrl(address, new RedirectionUrlCallback());
+				return;
+			} catch (Exception e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
 	}
 	
 	/**
